The game's activity turns Android key codes into the game's key bits through one fixed table: digits, star, pound, the D-pad, enter, the soft keys and menu. A game cannot add keys the table lacks, such as gamepad buttons or a keyboard's letter keys, move a bit to another key, or hand a key like menu back to the system. Games should be able to change these bindings at run time, from either thread. A key that is already held down must still release the same bits it set, even if its binding changes while it is held.

Today every key event goes through the static keyBits method. onKeyDown asks it for the bits of the key code. If the answer is 0, the event goes to super.onKeyDown. Otherwise Canvas2.getInstance().keyDown(bits) is called and the event counts as consumed. onKeyUp does the same thing with keyUp. The table inside keyBits is the only source of truth. Digits map to bits 0 to 9, star and pound to bits 10 and 11, and the D-pad directions to 0x10000 through 0x80000. Center and enter share 0x100000, soft left and menu share 0x200000, and soft right is 0x400000. Everything else returns 0.

So a game running on a device with a gamepad or a hardware keyboard cannot use those keys at all. KEYCODE_BUTTON_A returns 0 and is passed to the system. A game also cannot stop the menu key from acting as the left soft key. Because the table is static and package-private, a subclass such as Main cannot override it. The only way to change it is to edit this class for every game, and that is the gap I want to close.

I will keep keyBits exactly as it is: static, with the same signature and the same table. Something in the package, or a test, may call it directly. It now plays the role of the built-in default. On top of it I will add a per-activity table of overrides in an android.util.SparseIntArray, keyed by Android key code. It is the natural map from int to int on this platform, it needs no boxing, and it needs only one new import. A new public method, getKeyBits, looks up the override first and falls back to keyBits when there is none.

I need to tell "no binding" apart from "bound to 0", so the lookup uses indexOfKey and not get with a default. A binding of 0 is a meaningful choice. It tells the activity not to consume the key, so bindKey(KeyEvent.KEYCODE_MENU, 0) makes menu fall through to super.onKeyDown again, as unknown keys do today. If I used get(keyCode, keyBits(keyCode)), a stored 0 would come back as 0 anyway. Still, indexOfKey makes the intent plain, and valueAt avoids a second search.

Callers get three methods. bindKey(keyCode, bits) sets an override. unbindKey(keyCode) removes one. clearKeyBindings drops them all. All of them are final, like the other public helpers here, such as setScreenMode and exitApp. The game logic runs on the "game" thread started in start(), while onKeyDown and onKeyUp run on the main thread. Bindings will probably be set from runGame or a scene on the game thread, so every access to the overrides map is synchronized on the map itself. Routing the calls through the handler would not work as well: a binding made just before the game reads input would not yet be in place. getKeyBits holds the lock only for the lookup and calls the static table outside it, since that table needs no lock.

The harder case is a change of binding while the key is held. Say the game calls bindKey(KEYCODE_5, 0x100000) while 5 is down. The down event sent bit 5 (1 << 5 = 0x20), but the up event would look up 0x100000 and clear the wrong bit, so bit 5 would stay set in Canvas2 for good. To prevent this I will keep a second SparseIntArray, pressedKeys. It records the bits actually sent to keyDown for each key code that is down. onKeyUp takes the bits from that record when there is one and removes the entry with removeAt. Only the main thread touches pressedKeys, so it needs no lock. A field comment will say so.

Auto-repeat needs the same care. Android sends onKeyDown again and again for a held key. If a repeat looked up the binding again, it could set new bits that the release would never clear. So onKeyDown also reuses a recorded entry when one exists, and looks up the binding only when the key is not already down. A key held through a binding change therefore keeps its old bits until it is released. The next press then gets the new binding.

There are two other edge cases. First, a key whose bits are 0 at press time is never recorded, so its release falls back to the current binding. If a binding was added while it was held, keyUp gets bits that were never set. Today the key-up path already calls keyUp for keys with no matching down event, for example a key pressed before the activity had focus, so clearing bits that are not set is probably harmless in Canvas2. I keep that fallback rather than inventing a new rule. Second, the activity can pause while a key is down, and the up event may then never arrive. A stale entry in pressedKeys would make the next press of that key reuse bits from an old binding. So onPause clears pressedKeys. If the release does arrive after the resume, it falls back to the current binding, the same as the first case.

Here is the first example. A game calls bindKey(KeyEvent.KEYCODE_BUTTON_A, 0x100000). Today a press of that button yields keyBits = 0, so the event goes to super.onKeyDown and the game sees nothing. With the binding, getKeyBits finds the override and returns 0x100000. Canvas2 receives keyDown(0x100000), exactly what a D-pad center press sends, and the release sends keyUp(0x100000) from the pressed record. Without any binding, a press of KEYCODE_DPAD_UP still gives 0x20000 through the fallback. Every game that never calls the new methods therefore behaves exactly as before.

The second example is bindKey(KeyEvent.KEYCODE_MENU, 0). Before, menu consumed the event and sent 0x200000. Now getKeyBits returns 0, so onKeyDown returns super.onKeyDown(keyCode, event) and nothing reaches Canvas2. Soft left, which has no override, still sends 0x200000. After unbindKey(KeyEvent.KEYCODE_MENU), menu maps to 0x200000 again.

The class Javadoc says key events are handed to the Canvas2 as key bits, so I will add that the key bits can be rebound. I will also reword the comment on keyBits: it now gives the built-in bits, and bindKey overrides them. Nothing in the callers depends on how keys map, and the uses of start, getHandler, isActive and the rest stay untouched. SceneManagerTest defines its own start() and is unaffected.

A test should cover these points. An unbound key code matches keyBits. A bound code returns its override, including an override of 0. unbindKey restores the default. Pressing a key, rebinding it, sending a repeat and then releasing it gives keyDown and keyUp with the original bits. Pausing between press and release clears the record. Since onKeyDown reaches Canvas2.getInstance(), those event tests probably need an instrumented or Robolectric setup. The getKeyBits checks alone can run against an activity instance without a view.

@@ -7,13 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import ralrarex.android.scene.SceneManager;
 
 /**
  * The game's activity. It shows a Canvas2, runs runGame on a thread of its own from the first
- * resume on, and hands key events to the Canvas2 as key bits.
+ * resume on, and hands key events to the Canvas2 as key bits. The key bits of any key code can be
+ * rebound by bindKey.
  */
 public abstract class IApplication extends Activity
 {
@@ -24,6 +26,17 @@
 	private volatile boolean active;
 	private volatile boolean terminated;
 
+	/**
+	 * Key bits set by bindKey, by Android key code; they take the place of the built-in ones.
+	 */
+	private final SparseIntArray keyBindings = new SparseIntArray();
+
+	/**
+	 * The key bits handed to the Canvas2 for each key that is down, so that its release clears the
+	 * same bits even if its binding has changed meanwhile. Used on the main thread only.
+	 */
+	private final SparseIntArray pressedKeys = new SparseIntArray();
+
 	public static void setInstance(final IApplication application)
 	{
 		instance = application;
@@ -65,6 +78,7 @@
 	protected void onPause()
 	{
 		active = false;
+		pressedKeys.clear();
 		super.onPause();
 	}
 
@@ -223,14 +237,67 @@
 		});
 	}
 
+	/**
+	 * Binds an Android key code to the given key bits in place of its built-in ones; 0 leaves the
+	 * key to the system. May be called from any thread.
+	 */
+	public final void bindKey(final int keyCode, final int bits)
+	{
+		synchronized (keyBindings)
+		{
+			keyBindings.put(keyCode, bits);
+		}
+	}
+
+	/**
+	 * Gives a key code its built-in key bits back.
+	 */
+	public final void unbindKey(final int keyCode)
+	{
+		synchronized (keyBindings)
+		{
+			keyBindings.delete(keyCode);
+		}
+	}
+
+	/**
+	 * Gives every key code its built-in key bits back.
+	 */
+	public final void clearKeyBindings()
+	{
+		synchronized (keyBindings)
+		{
+			keyBindings.clear();
+		}
+	}
+
+	/**
+	 * The key bits for an Android key code: its binding if it has one, the built-in ones otherwise.
+	 */
+	public final int getKeyBits(final int keyCode)
+	{
+		synchronized (keyBindings)
+		{
+			final int index = keyBindings.indexOfKey(keyCode);
+			if (index >= 0)
+			{
+				return keyBindings.valueAt(index);
+			}
+		}
+		return keyBits(keyCode);
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		final int bits = keyBits(keyCode);
+		// A repeat of a held key keeps the bits of its first press.
+		final int index = pressedKeys.indexOfKey(keyCode);
+		final int bits = index >= 0 ? pressedKeys.valueAt(index) : getKeyBits(keyCode);
 		if (bits == 0)
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+		pressedKeys.put(keyCode, bits);
 		Canvas2.getInstance().keyDown(bits);
 		return true;
 	}
@@ -238,7 +305,17 @@
 	@Override
 	public boolean onKeyUp(final int keyCode, final KeyEvent event)
 	{
-		final int bits = keyBits(keyCode);
+		final int index = pressedKeys.indexOfKey(keyCode);
+		final int bits;
+		if (index >= 0)
+		{
+			bits = pressedKeys.valueAt(index);
+			pressedKeys.removeAt(index);
+		}
+		else
+		{
+			bits = getKeyBits(keyCode);
+		}
 		if (bits == 0)
 		{
 			return super.onKeyUp(keyCode, event);
@@ -248,7 +325,8 @@
 	}
 
 	/**
-	 * The game's key bit for an Android key code, 0 for keys the game does not use.
+	 * The built-in key bits for an Android key code, 0 for keys the game does not use; bindKey
+	 * overrides them.
 	 */
 	static int keyBits(final int keyCode)
 	{
